A download's notification can only carry a line of text, an icon and the auto-cancel flag. Nothing records how far the download has got, so the notifier cannot show a progress bar or a percentage while a file is arriving. The only in-progress cue it can give is whatever text is set. The notification should keep the bytes received and the expected total, and tell whether the size is known. It should also give a percentage and a short label: the percentage when the size is known, and the amount received so far when it is not.

Today the object holds a file name, an icon chosen from the file type, a random notification id, a free-form text, an auto-cancel flag and the built `Notification`. That covers the end states well. The notifier sets the text to a failure string or a completion tip, and it marks finished entries auto-cancel. There is no state at all for the time while a download is running. A notifier that wants to draw a progress bar has to keep byte counts somewhere else, keyed by task, next to the map of `DownloadNotification` values it already keeps. That splits one download's display state across two places.

The need is simple. While bytes arrive, the entry should know how many have come in and how many are expected. A download does not always announce its length, so "unknown total" has to be a real state and not a zero that would divide badly. I will store two longs: `bytesDone`, starting at 0, and `bytesTotal`, starting at -1 to mean unknown. They are set together through a single `setProgress(done, total)`. Setting them as a pair keeps a percentage from ever being computed from a new total and an old count.

The setter normalises its input. A negative done count becomes 0. Any total of zero or less becomes -1, so there is exactly one way to say "unknown". `isIndeterminate()` then only has to check `bytesTotal <= 0`. The notifier can feed that straight into an indeterminate progress bar.

`getProgressPercent()` returns -1 when the total is unknown. When the count has reached or passed the total, it returns 100. That clamp matters because servers sometimes send a short or wrong length, and a bar reading 104% looks broken. Otherwise it computes `bytesDone * 100.0 / bytesTotal` in double and truncates to int. Working in double avoids the overflow that `bytesDone * 100` in long would hit only at absurd sizes, and it costs nothing. Truncating rather than rounding means 99.6% shows as 99 and never reads as 100 before the last byte.

For the label I want `getProgressText()` to give something short that fits beside the file name. When the size is known this is the percentage with a percent sign. When it is unknown, a percentage is meaningless, so it shows the amount received in readable units. A private `formatSize` does that. Below 1024 it prints plain bytes with " B". Otherwise it divides by 1024 step by step through KB, MB, GB and TB, stops at TB, and formats with one decimal. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The units come from a fixed table, not string resources. They are symbols rather than words, and the class already has `R` available if they are ever localised.

Two examples. With `setProgress(512, 2048)`, `bytesTotal` is 2048, the entry is not indeterminate, the percent is 512 × 100 / 2048 = 25 and the label is "25%". With `setProgress(3000, 0)`, the total becomes -1, `isIndeterminate()` is true and the percent is -1. The label comes from 3000 / 1024 ≈ 2.93, which prints as "2.9 KB". Under the present lines neither case can be expressed: the object has no field or method for either number.

I considered the alternative the code itself suggests: have the notifier write "25%" or "2.9 KB" into `setText` and keep the counts elsewhere. That keeps this class smaller, but it turns the text into a rendered string the notifier would have to parse back whenever it needs a bar. It also mixes the progress label with the failure and completion messages that already use `text`. Keeping numbers as numbers, with the label derived from them, lets the notifier use the text for status, the label for detail and the counts for the bar.

Nothing existing changes behaviour. The constructor, the icon choice, the id, `getText`, `isAutoCancel` and the rest return exactly what they return now. Existing callers that never call `setProgress` see a fresh entry as indeterminate with zero bytes, which is true of a download that has not started. `release()` clears only the references, as before. The progress fields are primitives like the id and the flag, so they keep their values. I will extend the comment on `release()` to say so, and add the progress to the class description. The notifier will probably call `setProgress` from its download callback and read these values in `showNotification`. That wiring belongs to the notifier and still has to be checked against how it builds the `Notification`.

Tests should pin down several things. The defaults after construction are 0 done, total -1, indeterminate, percent -1 and label "0 B". A negative done becomes 0, and totals of 0 and -5 both become unknown. Exact boundaries should hold: 0 of 100 gives 0, 99 of 100 gives 99, 100 of 100 gives 100 and 150 of 100 gives 100. A tiny fraction such as 1 of 1000 gives 0, not 1. The size label should give "1023 B" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576, and a value past a petabyte should still print in TB. The test should also check that `release()` leaves the progress values alone.

@@ -5,11 +5,13 @@
 
 import com.norvalin.extbrowser.gplayone.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The notification of one download: file name, the text it shows, whether a tap clears it, type icon
- * and the built notification.
+ * and the built notification, plus how far the download has got (bytes received and the expected total,
+ * which may be unknown).
  */
 public class DownloadNotification {
     private boolean autoCancel = false;
@@ -18,6 +20,8 @@
     private String fileName;
     private int notificationId;//通知id
     private Notification notification;
+    private long bytesDone = 0;//已下载字节数
+    private long bytesTotal = -1;//总字节数，未知时为-1
 
     public DownloadNotification(Context context, Random random, String fileName) {
         // Any int, negative included; being random, two items can draw the same id.
@@ -59,6 +63,15 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * Records how far the download has got. A total of zero or less means the size is not known;
+     * a negative done count is taken as zero.
+     */
+    public void setProgress(long bytesDone, long bytesTotal) {
+        this.bytesDone = bytesDone < 0 ? 0 : bytesDone;
+        this.bytesTotal = bytesTotal > 0 ? bytesTotal : -1;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -75,12 +88,62 @@
         return autoCancel;
     }
 
+    public long getBytesDone() {
+        return bytesDone;
+    }
+
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    public boolean isIndeterminate() {
+        return bytesTotal <= 0;
+    }
+
+    /**
+     * Percentage done, 0 to 100, or -1 when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (isIndeterminate()) {
+            return -1;
+        }
+        if (bytesDone >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesDone * 100.0 / bytesTotal);
+    }
+
+    /**
+     * Short progress label: the percentage when the size is known, otherwise the amount received so far.
+     */
+    public String getProgressText() {
+        int percent = getProgressPercent();
+        if (percent >= 0) {
+            return percent + "%";
+        }
+        return formatSize(bytesDone);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     /**
-     * Clears only the references; notification id, icon and auto-cancel flag keep their values.
+     * Clears only the references; notification id, icon, auto-cancel flag and progress keep their values.
      */
     public void release() {
         notification = null;
